The page statistics this base screen sends are unreliable. The page key is built by deleting the application id from the class name. That only works while the application id matches the package the classes live in. A build with a different application id therefore finds no page code and reports nothing. The page code is also looked up again on pause. If the statistics mapping changes while a screen is visible, an exit can go out with no matching entry, or with a different code. Every reported exit should pair with the entry that preceded it.

Today the base activity reports page statistics from two lifecycle hooks. onResume asks pageCode() for the screen's code and, if it is not null by BaseUtility.isNull, calls inActivity with the code and the screen resolution. onPause repeats the lookup from scratch and calls outActivity with whatever code it gets at that moment. pageCode() builds its key from getClass().getName() and calls replace(getPackageName() + ".", "") on it. It then reads the key from DataStatisticsUtils' activityMap.

The first weakness is in the key. getPackageName() returns the application's package name, which is the application id. It is not the Java package the classes are compiled into. The two often coincide, but nothing makes them. If the application id were, say, com.torsania.client.debug while the classes stay in com.torsania.client, then for com.torsania.client.ui.activity.meeting.ShareMeetingActivity the string "com.torsania.client.debug." never occurs. The key stays the full class name, the map lookup probably misses, and the screen silently drops out of the statistics.

The same call has a second, smaller flaw. String.replace removes the fragment wherever it occurs, not only at the front. The intent is clearly "the class name after the package", as the comment says, so stripping a leading prefix is the honest way to express it.

For the prefix I want the package the app's code actually lives in. The file already imports the app's R class, and R sits at the root of that package. Taking R.class.getName() and cutting it after the last dot gives "com.torsania.client." independent of the application id. I prefer this to hard-coding the string, which would rot on a rename. I also prefer it to Class.getPackage(), which can return null on some runtimes. When the application id and the code package agree, as they probably do in the normal build, the new prefix equals the old one. Every key that resolves today still resolves to the same value, so the strings the statistics backend receives do not change.

The second weakness is the pairing. onPause does its own lookup instead of reusing what onResume reported. activityMap is a field on the statistics singleton and is probably filled or refreshed from elsewhere, perhaps after a network call. Suppose the map is empty when a screen resumes and gets filled while the screen is visible. onResume then reports nothing, and onPause finds a code and reports an exit for a visit that was never entered. The opposite order drops the exit, and a replaced mapping can pair an entry with an exit under a different code. A consumer that matches entries to exits to compute dwell time will count such orphans wrongly.

The fix I want is for the activity to remember the code it actually sent with inActivity. onPause reports the exit with exactly that remembered code and then forgets it. When onResume sends nothing, it also clears the remembered code, so no stale value from an earlier visit can leak into a later pause. onPause reads the field into a local and nulls it before reporting. Then even a second onPause without a resume in between, which the framework should not produce, cannot report twice.

I considered caching the code once in onCreate and using it in both hooks. That is simpler, but it would stop a long-lived screen from ever picking up a mapping that arrives after creation. A screen that is paused and resumed would stay unreported forever even though the map now knows it. Resolving on every resume and remembering only until the matching pause keeps the current "look it up when entering" behaviour. It fixes only the asymmetry.

The resolution argument stays as it is. Both hooks still call SystemUtil.getResolution(this) at the time of the call. Nothing in the pairing problem depends on it, and changing what is sent there would alter data the backend may rely on. The third argument of inActivity, the empty string, is also untouched.

Edge cases: a subclass outside the app's code package, such as a screen in a library with another package, simply keeps its full class name as the key. That is the same outcome as today, where replace also finds nothing to remove. A class name that happens to contain the prefix in the middle no longer gets mangled. If the lookup returns an empty string, BaseUtility.isNull presumably treats it as null, as it does today, and no entry is remembered.

Nothing outside the class needs to change. pageCode() and the new remembered field are private. The lifecycle overrides keep their signatures, and subclasses that call super.onDestroy(), super.initData() and the other hooks keep working exactly as before. The class comment says entry and exit are reported. I reword it to state that an exit is reported only for a preceding entry and always under that entry's code.

A worked example under matching ids: for ShareMeetingActivity, the old and new code both produce the key "ui.activity.meeting.ShareMeetingActivity". If the map yields a code there, both send one inActivity on resume and one outActivity on pause with that code. Now take a visit where the map is empty on resume and filled before pause. The old code sends only outActivity. The new code sends nothing for that visit, then sends a proper pair from the next resume on.

A test should pin down three things. The key is derived relative to the code package even when getPackageName() differs. An outActivity is never emitted without a preceding inActivity on the same visit. The exit carries the entry's code even if activityMap changes in between. A Robolectric activity controller driving resume and pause around a mutated map would cover the pairing cases.

@@ -25,9 +25,16 @@
 /**
  * Base activity that turns the platform lifecycle into the ActivityInterface hooks, called in the
  * order view, objects, data, listeners, and reports page entry and exit to DataStatisticsUtils.
+ * An exit is only reported for an entry reported before it, and always under the entry's page code.
  * Clicks on views given this as listener arrive in onClick(View, int).
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements ActivityInterface, View.OnClickListener, ConstantsCommon {
+
+    /**
+     * Page code sent with the last inActivity report, kept until the matching outActivity so that
+     * every exit is reported with the code of its entry; null while no entry is open.
+     */
+    private String enteredPageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,25 @@
         initListener();
     }
 
-    /** Page code of this screen in DataStatisticsUtils, keyed by the class name after the package. */
+    /**
+     * Page code of this screen in DataStatisticsUtils, keyed by the class name after the app's code
+     * package. The package is taken from R rather than from getPackageName(), which is the
+     * application id and need not match the package the classes live in. Only a leading package
+     * prefix is stripped; classes outside that package keep their full name as key.
+     */
     private String pageCode() {
-        String key = getClass().getName().replace(getPackageName() + ".", "");
+        String key = getClass().getName();
+        String prefix = codePackagePrefix();
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
         return DataStatisticsUtils.getInstance(this).activityMap.get(key);
+    }
+
+    /** The package of the app's classes followed by a dot, derived from the app's R class. */
+    private static String codePackagePrefix() {
+        String rName = R.class.getName();
+        return rName.substring(0, rName.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -59,13 +81,19 @@
         String code = pageCode();
         if (!BaseUtility.isNull(code)) {
             DataStatisticsUtils.getInstance(this).inActivity(code, SystemUtil.getResolution(this), "");
+            enteredPageCode = code;
+        } else {
+            enteredPageCode = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        String code = pageCode();
+        // Report the exit under the code the entry was reported with, not a fresh lookup, so a
+        // mapping that changed while the screen was visible cannot produce an unmatched exit.
+        String code = enteredPageCode;
+        enteredPageCode = null;
         if (!BaseUtility.isNull(code)) {
             DataStatisticsUtils.getInstance(this).outActivity(code, SystemUtil.getResolution(this));
         }
